On the audio player screen the cover is the largest thing to touch, yet it is only a picture: touching it does nothing, and changing track means aiming for the small buttons. Let listeners swipe the cover instead, left for the next track and right for the previous one. The cover should follow the finger and fade a little as it moves. A quick flick or a long enough drag changes track, and the new cover slides in from the opposite side. A short, vertical, reversed or two-finger gesture just lets the cover return to its place. The existing buttons keep working as they do.

The activity is a passive view. Its class comment says each bound click reaches onClick and handleClick maps the view id to one presenter action. Nothing in onInitData connects a touch on the cover to anything: it creates the presenter, calls init with the launching intent and ends. setCover asks Picasso to load a URL into ivCover, with bookplaceholder shown meanwhile. So the cover is purely an output, and a listener who drags it gets no reaction.

The gesture belongs in this class, because it concerns how a widget moves under a finger, and the presenter should only hear the outcome. The presenter offers next and pre, which are probably what the track buttons already trigger, so a swipe needs no new presenter method. It only needs a reliable decision about whether the gesture means next, previous or nothing.

I consider GestureDetector with onFling first, since it is the shortest route. It reports a fling only once the finger has lifted, though, and it has no notion of a slow drag that went far enough. The cover would stay still until release, and a deliberate slow drag would be ignored. A touch listener with a VelocityTracker is longer, but it gives both the following movement and the two ways of accepting a swipe. A ViewPager would mean changing the layout and knowing the neighbouring covers, and setCover only ever receives one URL.

The listener goes onto ivCover in onInitData after the presenter has been built and initialised, so the callback can never find a missing presenter. This relies on the bound views being available at that point. They probably are, as the presenter is given this activity as its view there, but it is worth confirming in the base class.

The decision itself sits in a small static method, resolveCoverSwipe, which takes the offset, the release velocity, the cover width and the fling threshold. It returns -1 for left, 1 for right and 0 for neither. If the finger is fast on release, the velocity has to agree with the offset, otherwise the listener is throwing the cover back and nothing should happen. If the finger is slow, the offset must reach a quarter of the width. Keeping this free of widgets makes it easy to test.

Take a cover 900 pixels wide on a screen with density 3. The fling threshold of 400 dp per second becomes 1200 pixels per second and the distance threshold is 225 pixels. A slow drag to -300 does nothing today; with the new code it returns -1 and the presenter gets next. A flick to -120 released at -2000 pixels per second also returns -1, because the speed agrees with the direction. A drag to -300 released at +1500 returns 0, and so does a slow drag to 150, so in both cases the cover simply glides home.

Measuring the speed has a trap. The cover is translated while it is being dragged, and touch coordinates are delivered relative to the view, so a cover that follows the finger perfectly would report almost no horizontal movement. I therefore copy each event and shift the copy by the current translation before handing it to the tracker. Distances use getRawX and getRawY, which do not depend on where the cover stands.

A drag begins only when the horizontal movement exceeds the system touch slop and is larger than the vertical one. Until then the parent remains free to take the gesture over, which matters if the cover ever sits in something that scrolls vertically. Once the drag has begun, the parent is asked not to intercept. I also rebase the start position at that moment, so the cover does not jump by the slop distance, and a cover caught halfway through its return continues from where it is.

Two fingers need care, because getRawX describes the first pointer in the event, and that can become a different finger when one lifts. Rather than tracking pointer ids for so simple a gesture, a second finger ends the swipe and the cover settles. The tracker is null from then on, so later moves and the final lift are ignored until a fresh touch. ACTION_CANCEL takes the same path, and the tracker is recycled on each of these exits.

The animation after an accepted swipe must not assume that the track really changes. At the end of a list the presenter may well do nothing, which I have to treat as possible. So the release always starts the return to rest, remembers the side in coverExitSide, and only then calls next or pre. If setCover arrives while that side is remembered, the cover is placed one full width away on the other side and slides in. If no new cover arrives, the old one is already on its way back, and the screen never ends up with an empty space.

That remembered side must not outlive its swipe. The end action of the settling animation clears it, and so does the next touch. Without that, a swipe on the last track would make some later and unrelated cover slide in. The price is that a cover delivered after the 200 millisecond return is swapped in place, exactly as happens now. For a track that changes by itself in the middle of a drag the side is zero, so only the picture changes and the drag goes on undisturbed.

The slide in setCover comes after the Picasso call, which keeps its URL, placeholder and target. When the cover changes for any other reason, coverExitSide is zero and the slide method returns at once, so opening the screen or pressing a button shows no new motion. The fade is tied to the offset: it reaches 0.6 at a full width, leaving an alpha of 0.4, and the settling animation takes both translation and alpha back to rest.

Some effects outside this class deserve a check. The listener consumes touches on the cover, so if the layout puts a click handler on a view around it, a tap on the cover would no longer reach that handler. The movement may also be clipped at the edge of the cover's parent, which is a layout matter and does no harm. Finally, a swipe goes to the presenter directly and not along the click path, so any tracking of clicks will not count it. I think that is right, since it is not a click. AudioPlayerManager starts this activity with a plain intent, and that is unaffected.

Tests should pin resolveCoverSwipe first: both directions, exactly a quarter of the width accepted, one pixel less rejected, a flick over a short distance, a flick against the drag, and a zero offset. On the activity, a tap and a vertical drag must call neither next nor pre, and a second finger must prevent both. One accepted swipe must call exactly one of them once. A swipe that produces no new cover should leave the translation at 0 and the alpha at 1 once the animation is over.

@@ -4,7 +4,8 @@
  * presenter reads the seek bar, time labels, share icon and root layout through the getters, and
  * pushes title, cover, background, play, collect and button state back through the setters. Each
  * bound click reaches onClick, and handleClick maps the view id to one presenter action. Back
- * presses, new intents and permission results are forwarded to the presenter as well.
+ * presses, new intents and permission results are forwarded to the presenter as well. The cover can
+ * also be swiped: to the left for the next track, to the right for the previous one.
  */
 package com.calsazo.calsazo.view.activity.Audio;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,6 +47,13 @@
      * built on every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Share of its own width the cover must be dragged before a slow release changes the track. */
+    private static final float COVER_SWIPE_FRACTION = 0.25f;
+    /** Release speed from which a shorter drag counts as a swipe too. */
+    private static final int COVER_FLING_DP_PER_SECOND = 400;
+    /** Opacity the cover has lost once it is dragged by its full width. */
+    private static final float COVER_MAX_FADE = 0.6f;
+    private static final long COVER_SETTLE_MILLIS = 200;
     @Bind(R.id.vBottom)
     View clBg;
     @Bind(R.id.ivAudioBackground)
@@ -59,6 +71,13 @@
     @Bind(R.id.ivVideo)
     ImageView ivVideo;
     private AudioCommonPresenter presenter;
+    /** Null while no touch on the cover is being followed. */
+    private VelocityTracker coverTracker;
+    private float coverDownX;
+    private float coverDownY;
+    private boolean coverDragging;
+    /** Side of the last accepted swipe, -1 left or 1 right; 0 once the cover is back at rest. */
+    private int coverExitSide;
     @Bind(R.id.playSeekBar)
     SeekBar playSeekBar;
     @Bind(R.id.rlShare)
@@ -143,6 +162,12 @@
         // is why onNewIntent and onRequestPermissionsResult check for null.
         this.presenter = new AudioCommonPresenter(getDisplayPresenter(), this);
         this.presenter.init(getIntent());
+        this.ivCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View cover, MotionEvent event) {
+                return onCoverTouch(cover, event);
+            }
+        });
     }
 
     @Override
@@ -187,6 +212,7 @@
     public void setCover(String imgurl) {
         // Picasso shows bookplaceholder in ivCover until the image at imgurl has loaded.
         Picasso.with(this).load(imgurl).placeholder(R.drawable.bookplaceholder).into(this.ivCover);
+        slideCoverIn();
     }
 
     @Override
@@ -277,6 +303,130 @@
         this.presenter.finish();
     }
 
+    private boolean onCoverTouch(View cover, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cover.animate().cancel();
+                stopCoverTracking();
+                this.coverExitSide = 0;
+                this.coverDownX = event.getRawX();
+                this.coverDownY = event.getRawY();
+                this.coverTracker = VelocityTracker.obtain();
+                trackCover(cover, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.coverTracker != null) {
+                    trackCover(cover, event);
+                    dragCover(cover, event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.coverTracker != null) {
+                    trackCover(cover, event);
+                    releaseCover(cover);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe; the rest of the touch is ignored.
+                stopCoverTracking();
+                settleCover(cover);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackCover(View cover, MotionEvent event) {
+        // The cover moves with the finger, so its translation is added back to the view
+        // coordinates; otherwise the measured speed would be close to zero.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(cover.getTranslationX(), 0.0f);
+        this.coverTracker.addMovement(steady);
+        steady.recycle();
+    }
+
+    private void dragCover(View cover, MotionEvent event) {
+        if (!this.coverDragging) {
+            float dx = Math.abs(event.getRawX() - this.coverDownX);
+            float dy = Math.abs(event.getRawY() - this.coverDownY);
+            if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= dy) {
+                return;
+            }
+            this.coverDragging = true;
+            // The drag starts from where the cover stands now, so it does not jump.
+            this.coverDownX = event.getRawX() - cover.getTranslationX();
+            cover.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        placeCover(cover, event.getRawX() - this.coverDownX);
+    }
+
+    private void releaseCover(View cover) {
+        this.coverTracker.computeCurrentVelocity(1000);
+        float flingVelocity = COVER_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        int side = this.coverDragging ? resolveCoverSwipe(cover.getTranslationX(),
+                this.coverTracker.getXVelocity(), cover.getWidth(), flingVelocity) : 0;
+        stopCoverTracking();
+        // The cover returns in any case, since there may be no further track to show.
+        settleCover(cover);
+        this.coverExitSide = side;
+        if (side < 0) {
+            this.presenter.next();
+        } else if (side > 0) {
+            this.presenter.pre();
+        }
+    }
+
+    /**
+     * Returns -1 for a swipe to the left, 1 for one to the right and 0 for none. A fast release
+     * counts only if it goes the way of the drag; a slow one needs enough distance.
+     */
+    static int resolveCoverSwipe(float offset, float velocity, int width, float flingVelocity) {
+        boolean accepted = Math.abs(velocity) >= flingVelocity
+                ? offset * velocity > 0
+                : Math.abs(offset) >= width * COVER_SWIPE_FRACTION;
+        if (!accepted) {
+            return 0;
+        }
+        return offset < 0 ? -1 : 1;
+    }
+
+    private void stopCoverTracking() {
+        this.coverDragging = false;
+        if (this.coverTracker != null) {
+            this.coverTracker.recycle();
+            this.coverTracker = null;
+        }
+    }
+
+    private void placeCover(View cover, float offset) {
+        float share = Math.min(1.0f, Math.abs(offset) / Math.max(1, cover.getWidth()));
+        cover.setTranslationX(offset);
+        cover.setAlpha(1.0f - COVER_MAX_FADE * share);
+    }
+
+    private void settleCover(View cover) {
+        cover.animate().translationX(0.0f).alpha(1.0f).setDuration(COVER_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverExitSide = 0;
+                    }
+                });
+    }
+
+    // Lets a cover that follows an accepted swipe enter from the opposite side.
+    private void slideCoverIn() {
+        if (this.coverExitSide == 0) {
+            return;
+        }
+        int enterSide = -this.coverExitSide;
+        this.coverExitSide = 0;
+        this.ivCover.animate().cancel();
+        placeCover(this.ivCover, enterSide * this.ivCover.getWidth());
+        settleCover(this.ivCover);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions escape onClick
